A campus event can arrive with more members than its capacity, or with a negative capacity. Nothing notices either case. The "Full" label then just shows up or not, and there is no trace of why. When a viewer reports that an event wrongly shows as full, or never does, there is nothing to check against. We want such capacity anomalies reported when an event is built. We also want each fullness decision traceable at a fine log level, with a readable summary of the member count, the capacity and whether the viewer joined. No result may change.

Today the only derived value on an event is `isFull`. It returns true when the viewer has not joined, `capacity` is non-null and `members.size()` is at least `capacity.intValue()`. The comparison is `>=`. So the method quietly absorbs two situations that point to bad upstream data: a member list longer than the capacity, and a capacity below zero. A negative capacity makes `size() >= num` true even for an empty list, so any viewer who has not joined sees the event as full. The label code picks between "Leave event", "Full" and "I'm going" from `joined` and `isFull()`. A wrong answer here is therefore visible to users, but nothing records how it was reached.

The fix is diagnostics that belong to this class. It uses the standard `java.util.logging` API, so no new dependency comes in. I add a `Logger` named after the class and two kinds of output.

The first is a warning when the event is constructed. It fires if the capacity is negative, or if the members list is already over the capacity. The constructor is where the data enters, and the class is immutable. A check done once there therefore covers the event's whole life. Checking inside `isFull` would repeat the warning on every recomposition that reads the label.

The second kind is one FINE record per `isFull` call. It gives the answer plus a summary of the inputs. I build that summary with a small public method. Code elsewhere can then put the same text into its own logs or a debugger watch, without rebuilding it from `members.size()`, `capacity` and `joined`. I guard the FINE record with `isLoggable`, so the summary string is never built when fine logging is off. `isFull` sits on a hot UI path, so that matters.

I do not touch `toString`. It already prints every field, but it prints the whole members list, not the count, and other code may depend on its format. The summary is separate and short, for example "10 members, capacity 10, viewer not joined". A null capacity reads "capacity none". I also keep `isFull`'s logic exactly as it is, including its existing comments. The body now stores the result in a local `full` before returning it, so the log record and the return value cannot disagree.

One edge case needs care. The current `isFull` never touches `members` when `joined` is true or `capacity` is null. If a null list ever reaches this class, today it is harmless in those cases. The new summary and the construction check must not make it throw. So the summary prints "unknown" for a null list, and the construction check returns early when either `capacity` or `members` is null. The check also ignores a null capacity entirely, because null means "no limit" and is not an anomaly.

Take capacity 10, twelve members and `joined` false. Today the event is built silently and `isFull()` returns true. Afterwards the constructor logs the warning "CampusEvent e1 has 12 members against a capacity of 10". `isFull()` still returns true, and with FINE enabled it logs "CampusEvent e1 isFull=true (12 members, capacity 10, viewer not joined)".

Now take capacity -1, no members and `joined` false. Today `isFull()` returns true because 0 >= -1, and nothing explains it. Afterwards the constructor warns that the capacity is negative and that `isFull` will report the event full for any viewer who has not joined. The return value is still true. With exactly 10 members against capacity 10, no warning fires, because reaching the limit is normal.

The header comment says `isFull` derives the only computed value. That stays true if it is read as the only computed flag, but it should also mention the logging. The doc on `capacity` should say that anomalies are warned about at construction. The doc on `isFull` should mention the FINE record. I update those three comments.

Nothing that callers see changes. Field names and types stay, and so do the constructor signature, `isFull`'s result, `equals`, `hashCode` and `toString`. The `equals` and `hashCode` comments remain accurate, because neither method changes. The logger is static, so it adds no field to equality.

A test should pin down four things. First, `isFull` still returns the same values for these cases:
- joined against not joined at capacity 10 with 10 members
- null capacity
- capacity 0 with no members
- twelve members against 10

Second, a handler attached to the class logger receives exactly one WARNING for the over-capacity and negative-capacity events, and none for an event at or under capacity or with null capacity. Third, the summary text matches the examples above. Fourth, building an event with a null capacity and a null members list, or calling `isFull` on a joined event with a null list, still does not throw.

@@ -1,13 +1,19 @@
 /*
  * Immutable campus event with a nullable capacity, a raw members list and a joined flag for the
- * viewer. isFull derives the only computed value, and equals and hashCode cover all eleven fields.
+ * viewer. isFull derives the only computed flag, and equals and hashCode cover all eleven fields.
+ * Capacity anomalies are logged as warnings when an event is built, and each isFull answer is
+ * logged at FINE with a short capacity summary.
  */
 package app.social;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A campus event and its members. */
 public final class CampusEvent {
+    private static final Logger LOG = Logger.getLogger(CampusEvent.class.getName());
+
     public final String id;
     public final String title;
     public final String details;
@@ -17,7 +23,8 @@
     public final String creatorId;
     public final String creatorName;
     /**
-     * Nullable. When it is null, isFull can never report the event as full.
+     * Nullable. When it is null, isFull can never report the event as full. A negative value, or
+     * more members than it allows, is logged as a warning when the event is built.
      */
     public final Integer capacity;
     /**
@@ -38,10 +45,36 @@
         this.capacity = capacity;
         this.members = members;
         this.joined = joined;
+        checkCapacity();
     }
 
-    /** True when the viewer has not joined and the member count has reached the capacity. */
+    /** Warns about a capacity that is negative or already exceeded by the members list. */
+    private void checkCapacity() {
+        Integer num = this.capacity;
+        if (num == null || this.members == null) {
+            return;
+        }
+        int limit = num.intValue();
+        if (limit < 0) {
+            LOG.warning("CampusEvent " + this.id + " has a negative capacity " + limit + "; isFull reports it full for any viewer who has not joined");
+        } else if (this.members.size() > limit) {
+            LOG.warning("CampusEvent " + this.id + " has " + this.members.size() + " members against a capacity of " + limit);
+        }
+    }
+
+    /** Diagnostic summary of the capacity check, such as "10 members, capacity 10, viewer not joined". */
+    public final String describeCapacity() {
+        String count = this.members == null ? "unknown" : String.valueOf(this.members.size());
+        String limit = this.capacity == null ? "none" : String.valueOf(this.capacity);
+        return count + " members, capacity " + limit + ", viewer " + (this.joined ? "joined" : "not joined");
+    }
+
+    /**
+     * True when the viewer has not joined and the member count has reached the capacity. Each
+     * answer is logged at FINE together with the capacity summary.
+     */
     public final boolean isFull() {
+        boolean full = false;
         // A joined viewer is never reported full. With capacity 10 and 10 members, isFull gives
         // true when joined is false and false when joined is true.
         if (!this.joined) {
@@ -50,10 +83,13 @@
             // capacity of 0 makes the event full for any viewer who has not joined, even with no
             // members.
             if (num != null && this.members.size() >= num.intValue()) {
-                return true;
+                full = true;
             }
         }
-        return false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CampusEvent " + this.id + " isFull=" + full + " (" + describeCapacity() + ")");
+        }
+        return full;
     }
 
     public final boolean equals(Object other) {
